On the code-mapping screen a user may pick a new product code for many rows one at a time. That work is easy to lose. The back button and the system back key close the screen at once, even when picks have not been submitted. The rows are also always read again from the launch intent on creation. After the system recreates the screen, the picks may be gone and the remembered row position is reset.

What is wanted:
- Leaving with unsubmitted changes asks first and says how many rows changed.
- The user's mappings and the tapped row survive a recreation of the screen.

Today the screen holds its whole working state in plain fields. In `onCreate`, `list` is always assigned from `getIntent().getSerializableExtra("npList")`. Every pick the user makes is written into those beans by `onEventMainThread` through `setPart_id`, `setUnit` and the other setters. `currPosition` is set only in `onItemClick`. Nothing is ever written to the instance state bundle. The back paths are blunt as well: `R.id.btn_back` calls `finish()` directly, and the system back key goes through whatever the base class does, which probably also just finishes.

There are two ways to lose work. The first is simply pressing back after choosing products for half the rows. Everything is discarded without a word. The screen's whole purpose is the careful one-by-one mapping that the confirm check demands before submitting, so that is a poor outcome.

The second is recreation. If the process is reclaimed while the user is away, the new instance reads the rows from the launch intent again. That intent only ever carried the rows as they arrived, so every pick is gone. On a configuration change the picks may survive by accident, depending on whether the platform hands back already-unpacked extras, and I do not want to rely on that. In every kind of recreation `currPosition` starts again at 0. If a selection event were handled before a new tap, the handler would ask for `list.get(-1)`.

The fix for recreation is to save the state that the user builds up. I override `onSaveInstanceState` to store three things:
- a copy of `list` as a Serializable `ArrayList`;
- the tapped position;
- a snapshot of the codes the rows had when the screen first opened.

In `onCreate` I read these back whenever a saved list is present, and fall back to the intent only on a first start. The beans are already Serializable, because they arrive through `getSerializableExtra`, so storing them costs nothing new. The size is bounded by what the intent itself already carried. The adapter still receives the very list instance that the event handler mutates, so `notifyDataSetChanged` keeps working after a restore. I adjust the existing comment in `onCreate` to say the list may now come from saved state.

For the back prompt I need a notion of unsaved changes. I could keep a boolean that the event handler sets to true. That would stay true even if the user later picks the original code again, and it would not let me say how many rows differ. Instead I keep `originalPartIdList`, the `getPart_id()` of each row taken once on a first start. I compare it row by row with `TextUtils.equals`, which treats two nulls as equal. Rows may well arrive with an empty new code, since the confirm loop checks for exactly that, so the null-safe comparison matters.

The snapshot has to survive recreation too. If it did not, a restored screen would take its new baseline from the restored, already-edited rows and would stop warning. That is why it goes into the bundle beside the list. I use `putStringArrayList`, which copes with null elements.

Leaving goes through one method, `confirmLeave`. With zero changed rows it calls `finish()` exactly as today. Otherwise it shows a support `AlertDialog` whose message names the count. "放弃" finishes, and "继续编辑" just closes the dialog. Both `R.id.btn_back` and an `onBackPressed` override call it, so the two exits behave alike. I deliberately call `finish()` rather than `super.onBackPressed()` in the discard path, to match what the title-bar back button has always done. If the base class probably adds nothing to back handling, this is equivalent.

The successful-submit path in `requestCompareCode` calls `setResult(225)` and `finish()` directly and never touches `confirmLeave`. So a completed mapping closes without a prompt, and the result code reaching the caller is unchanged. The same holds for the older response handler. The launching presenter builds a plain intent for this activity and reads the result as before. On a first start nothing it passes is read differently.

Example one: three rows arrive with new codes null, null and "P9". The snapshot is [null, null, "P9"]. The user taps the first row and picks "P1", so the rows become "P1", null, "P9". Pressing back today closes the screen and drops "P1". With the change, `countChangedRows` returns 1 and the dialog reads "已修改1条编码对应关系，尚未提交，确定放弃吗？". If the user instead picks "P9" again for the third row after changing it, that row compares equal to its snapshot and is not counted.

Example two: the same screen after the pick of "P1", then reclaimed in the background and restored. Today `list` comes from the intent again, the first row's code is back to null, and `currPosition` is 0. With the change, the saved list restores "P1" and `currPosition` keeps the adapter position last tapped. The snapshot still says null for that row, so back still prompts. Confirm still finds every row filled once the user completes them.

Some edge cases. If the intent list is empty, the snapshot is empty, the count is 0 and back finishes immediately, as today. If `list` were ever null, the helpers return early instead of failing, though the adapter would probably already have trouble then. The snapshot is indexed defensively in case its length ever differs from the list, and a missing entry counts as null. While a request is in flight, the loading dialog is shown as non-cancelable, so a back press probably cannot reach the prompt at that moment.

What this does not solve is a selection event posted while the screen itself is torn down. Registration still lives in `onCreate`/`onDestroy`, and whether that event is sticky still has to be checked. Changing it would mean touching the event and the picker, which is outside this screen's job.

The imports grow by `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, in line with the support widgets already used. I also extend the class header comment and the `currPosition` comment so they describe the prompt and the saved state. I leave `calculate`, the SOAP path and the other unused-looking members alone.

Tests should pin these behaviours:
- Back with no picks finishes without a dialog.
- Back after one pick shows the count of 1.
- Picking a row back to its original code clears the prompt.
- A save/restore cycle of the activity keeps both the picked codes and the original baseline, so the prompt still appears afterwards.
- A successful submit still returns 225 without any prompt.

@@ -4,12 +4,16 @@
  * adapter. Tapping a row stores its position and opens a single-select product picker, and the
  * ProductSelectNewEvent handler writes the chosen product into that row. Confirm checks that every
  * row has a new code, and getParams_2 then builds the request sent through ApiHelper. On a
- * successful reply the activity returns result code 225 and closes.
+ * successful reply the activity returns result code 225 and closes. The rows, the tapped position and
+ * the codes the rows arrived with are kept in the instance state, and leaving by either back path
+ * asks for confirmation while any row's new code differs from the one it arrived with.
  */
 package com.braralin.supplychain3.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,7 +61,8 @@
     private List<String> partJsonList = new ArrayList<>();
     /**
      * Adapter position of the row last tapped; onItemClick sets it and the event handler reads it,
-     * subtracting one to get the list index.
+     * subtracting one to get the list index. It is saved with the instance state so a recreated
+     * screen does not fall back to 0.
      */
     private int currPosition;
     private RecyclerView recyclerView;
@@ -78,6 +83,16 @@
     private boolean mIsCustomer;
     // 单据编号
     private String trans_no;
+
+    private static final String STATE_LIST = "state_np_list";
+    private static final String STATE_ORIGINAL_PART_IDS = "state_original_part_ids";
+    private static final String STATE_CURR_POSITION = "state_curr_position";
+    /**
+     * New product code of every row as it was when the screen was first opened. It is compared
+     * with the current rows to decide whether leaving would discard unsubmitted picks, and it is
+     * saved with the instance state so the baseline survives recreation.
+     */
+    private ArrayList<String> originalPartIdList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +104,21 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btnConfirm).setOnClickListener(this);
         // The adapter gets this same list instance, so setters called later on its beans show up
-        // after notifyDataSetChanged without rebuilding the adapter.
-        list = (List<NoticeIDProductListBean>) getIntent().getSerializableExtra("npList");
+        // after notifyDataSetChanged without rebuilding the adapter. After recreation the list,
+        // the tapped position and the original codes come from the saved state; on a first start
+        // the rows come from the intent and their codes are taken as the baseline.
+        Object savedList = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_LIST) : null;
+        if (savedList != null) {
+            list = (List<NoticeIDProductListBean>) savedList;
+            ArrayList<String> savedOriginals = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PART_IDS);
+            if (savedOriginals != null) {
+                originalPartIdList = savedOriginals;
+            }
+            currPosition = savedInstanceState.getInt(STATE_CURR_POSITION, 0);
+        } else {
+            list = (List<NoticeIDProductListBean>) getIntent().getSerializableExtra("npList");
+            snapshotOriginalPartIds();
+        }
         SendPlatform = getIntent().getStringExtra("SendPlatform");
         trans_no = getIntent().getStringExtra("trans_no");
         fromOrderdType = getIntent().getStringExtra("fromOrderdType");
@@ -112,10 +140,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans already travel serialized in the intent, so the same rows, now carrying the
+        // user's picks, can be stored here without growing beyond what was passed in.
+        if (list != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        }
+        outState.putStringArrayList(STATE_ORIGINAL_PART_IDS, originalPartIdList);
+        outState.putInt(STATE_CURR_POSITION, currPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btnConfirm:
                 // The first row without a new code stops the submit with a toast and sends
@@ -165,6 +210,63 @@
             npBean.setUnit_name(psBean.getUnit_name());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the new product code each row carries right now as the baseline for
+     * countChangedRows.
+     */
+    private void snapshotOriginalPartIds() {
+        originalPartIdList.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            originalPartIdList.add(list.get(i).getPart_id());
+        }
+    }
+
+    /**
+     * Number of rows whose new product code differs from the one recorded in originalPartIdList.
+     * A row picked back to its original code does not count.
+     */
+    private int countChangedRows() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String original = i < originalPartIdList.size() ? originalPartIdList.get(i) : null;
+            if (!TextUtils.equals(original, list.get(i).getPart_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks whether the
+     * unsubmitted picks should be discarded. A successful submit finishes directly and never
+     * comes through here.
+     */
+    private void confirmLeave() {
+        int changed = countChangedRows();
+        if (changed == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已修改" + changed + "条编码对应关系，尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void calculate() {
